The live room mic dialog sets its two avatars with the same load-or-placeholder logic written out twice, once for the audience picture and once for the anchor picture. Any change to how avatars load or fall back must be made in both copies, and the two can drift apart. State that rule only once, while both avatars, their positions and their placeholder behaviour stay exactly as they are.

In `initView` there are two `if`/`else` blocks with the same shape. Each one tests a URL with `TextUtils.isEmpty`. If the URL has content, the block calls `displayImageCircle` with `placeholder` passed twice and `DiskCacheStrategy.AUTOMATIC`; otherwise it calls `setImageResource(placeholder)` on the view. Only the URL and the target view differ. The comment above the first block describes a rule for both avatars, yet the code states that rule twice, so a new cache strategy or a separate error image would have to be entered in both blocks.

I want a private method that takes the context, the URL, the placeholder and the target view, with one call per avatar. A loop over URL and view pairs would also remove the repetition, but it would build a collection for just two items and hide which URL belongs to which view. Two named calls keep that pairing readable. The GIF call that follows stays separate, because it goes through `displayGifImage` with a drawable resource and has no URL to test.

The pairing needs care, because it is crosswise: `audienceHeaderUrl` goes into `imgLiveroomMicAnchorHeader`, and `anchorHeaderUrl` goes into `imgLiveroomMicAudienceHeader`. That looks like a slip, but it may well be deliberate, and straightening it would swap the avatars on screen. I keep it and put a short comment above the calls, so that nobody corrects it in passing. The order also stays the same, with the audience picture first.

Take an empty `audienceHeaderUrl` and an `anchorHeaderUrl` of "a.png". Today the first block takes its `else` branch and sets `placeholder` on `imgLiveroomMicAnchorHeader`, while the second block passes "a.png" to `displayImageCircle` for `imgLiveroomMicAudienceHeader`. With the shared method, the first call reaches `setImageResource(placeholder)` on the same view, and the second passes "a.png" with the same two placeholder arguments and the same cache strategy. If both URLs are empty, both views get the placeholder directly and `displayImageCircle` is never called, before and after. I keep `TextUtils.isEmpty` instead of a Kotlin string check, so the condition itself does not change.

The method needs a type for the view parameter, and `ImageView` fits because both views already receive `setImageResource`; this requires one import. The binding fields are probably declared as plain `ImageView`, in which case `displayImageCircle` resolves to the same overload as now, and compiling against the generated binding will confirm it. `TCAudienceFragment` constructs the dialog and calls its status, show and dismiss methods, and none of those signatures is affected. A test worth having would build the dialog with one empty and one non-empty URL, then repeat with the two reversed, and check which view gets the placeholder directly and which URL reaches the loader for the other view. That would pin down both the fallback and the crosswise pairing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import basic.common.glide.ImageLoaderUtils
@@ -90,22 +91,12 @@
             else -> {}
         }
 
-        // An empty or null URL skips the loader and sets the placeholder directly; otherwise the
-        // placeholder also serves as the loading and error image.
-        if (!TextUtils.isEmpty(audienceHeaderUrl)) {
-            ImageLoaderUtils.getInstance().displayImageCircle(context, audienceHeaderUrl, placeholder,
-                    placeholder, mTrtcliveroomDialogLiverRoomMicBinding!!.imgLiveroomMicAnchorHeader,
-                    DiskCacheStrategy.AUTOMATIC)
-        } else {
-            mTrtcliveroomDialogLiverRoomMicBinding!!.imgLiveroomMicAnchorHeader.setImageResource(placeholder)
-        }
-        if (!TextUtils.isEmpty(anchorHeaderUrl)) {
-            ImageLoaderUtils.getInstance().displayImageCircle(context, anchorHeaderUrl, placeholder,
-                    placeholder, mTrtcliveroomDialogLiverRoomMicBinding!!.imgLiveroomMicAudienceHeader,
-                    DiskCacheStrategy.AUTOMATIC)
-        } else {
-            mTrtcliveroomDialogLiverRoomMicBinding!!.imgLiveroomMicAudienceHeader.setImageResource(placeholder)
-        }
+        // The pairing is crosswise: the audience picture goes into the anchor header view and the
+        // anchor picture into the audience header view.
+        displayAvatar(context, audienceHeaderUrl, placeholder,
+                mTrtcliveroomDialogLiverRoomMicBinding!!.imgLiveroomMicAnchorHeader)
+        displayAvatar(context, anchorHeaderUrl, placeholder,
+                mTrtcliveroomDialogLiverRoomMicBinding!!.imgLiveroomMicAudienceHeader)
 
         // Loads the GIF from a drawable resource into the image between the two avatars' views.
         ImageLoaderUtils.getInstance().displayGifImage(context,
@@ -127,6 +118,20 @@
             mTrtcliveroomDialogLiverRoomMicBinding!!.txtLiveroomMicCancle.setOnClickListener(listener)
             mTrtcliveroomDialogLiverRoomMicBinding!!.txtLiveroomMicStop.setOnClickListener(listener)
             mTrtcliveroomDialogLiverRoomMicBinding!!.txtLiveroomMicCancleStop.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * 显示圆形头像
+     */
+    private fun displayAvatar(context: Context, headerUrl: String, placeholder: Int, imageView: ImageView) {
+        // An empty or null URL skips the loader and sets the placeholder directly; otherwise the
+        // placeholder also serves as the loading and error image.
+        if (!TextUtils.isEmpty(headerUrl)) {
+            ImageLoaderUtils.getInstance().displayImageCircle(context, headerUrl, placeholder,
+                    placeholder, imageView, DiskCacheStrategy.AUTOMATIC)
+        } else {
+            imageView.setImageResource(placeholder)
         }
     }
 
